The promise-time test is harder to read than the three cases it covers. The pharmacy clock is set in a separate step before some requests, and the unknown-store request silently inherits whatever time was set last. The two promise checks repeat the same steps, and results are read as `first` and `second`, which say nothing about what they hold. Please tidy this so each request states its own pharmacy time, the promise check is written once, and results are read by meaningful names. Every present check must stay, with the same times, stores and expected values.

The test makes three requests through `ask`, and two of them have the same shape: set the pharmacy clock, ask store 00001, unwrap `second!!`, and compare `soonestTimeWithDoctorCall` with an expected string. Only the clock and the expected string differ, yet the whole sequence is spelled out each time. The part that matters, which time of asking leads to which promise, is split over two statements with a comment between them.

The third request has a quieter problem. `ask("99999")` has no clock call before it, so it runs at 18:00 only because the previous check left the clock there. Nothing on that line says so. If someone reorders the checks or puts another one in between, the unknown-store request moves to a different time without its own line changing. I don't expect the error code to depend on the hour, but a test should not leave its inputs to be worked out from its neighbours.

The return type adds to the trouble. `ask` gives back a `Pair<Int, StorePromiseTime?>`, so the checks read `.second!!` and `.first`, and a reader has to go to the signature to learn which is the result code. The comment inside `onReceiveResult` even has to talk about "the pair's second value" to explain why it is nullable. That is a sign the two values want names.

So I make the time of asking a parameter of `ask`, and let `ask` set the clock before it builds the receiver and starts the service. A request can then no longer be made without saying when it is made. The alternative, one more `setPharmacyNow` line ahead of the unknown-store check, would make that single case explicit but would leave the next added case free to forget it again.

For the result I use a small private class, `Answer`, with `resultCode` and `promiseTime`. Destructuring the pair at each call would give local names too, but it would repeat the naming at every use and still leave the order to be remembered. A plain class is enough, since nothing compares or copies answers. `promiseTime` stays nullable, because the parcelable may be missing on the error path, and the comment beside it now refers to that property.

The repeated promise check becomes `assertPromise`, which takes `askedAt` and `expected`. Both are strings holding times, so I pass them by name in the test; swapped by accident they would compile happily and fail in a confusing way. The helper asks store 00001, unwraps the promise with `!!` and compares `soonestTimeWithDoctorCall`, just as the two written-out checks do. I put the assertion inside the helper instead of returning the time, so the helper need not declare the type of a property that belongs to `StorePromiseTime`. A failed comparison still shows the calling line in its stack trace, so the two cases remain distinguishable.

Tracing the values: today, the clock goes to `2026-12-14T10:10`, store 00001 is asked, and the promise must be `2026-12-14T14:30:00`, since 14:10 rounds up to the next half hour. Afterwards the same clock value goes in as `askedAt`, reaches `setPharmacyNow` inside `ask`, and the same string is expected. For 99999, the present lines ask at the leftover `2026-12-14T18:00` and compare `first` with `RESULT_CODE_ERROR_PROMISE_TIME`; the new ones pass `2026-12-14T18:00` explicitly and compare `resultCode` with that constant. The clock is set once more than before, to the value it already has.

I considered splitting the three cases into separate test methods, so that a failure in the first would not hide the others. That would probably mean a fresh server for each method, and I would first have to check that the application picks up a new base address every time. That is a change in how the test runs, not in how it reads, so I keep the single method. The order of the requests stays as well: the morning request, the evening one, then the unknown store.

The wait at the end of `ask` keeps its behaviour: when no result arrives in time, `answer!!` still throws. The opening comment does need attention, because it says the test sets the clock before each request and describes `ask` as returning two loose values; it should say that `ask` sets the clock and returns an `Answer`. No new scenario is needed, as the existing three assertions already pin what must not move: the half-hour rounding, the shift to 09:30 the next morning, and the error code for a store that was never seeded.

@@ -1,9 +1,9 @@
 /*
  * Runs PromiseTimeIntentService under Robolectric against a BackEndStandIn server whose pharmacy
- * clock the test sets before each request. ask starts the service for a store id and waits on a
- * ResultReceiver for up to ten seconds. It returns the result code and the StorePromiseTime
- * parcelled under PROMISE_TIMES, which is null when absent. The test checks a same-day promise,
- * one pushed to the next morning, and the error code for an unknown store.
+ * clock is set as part of each request. ask sets that clock, starts the service for a store id and
+ * waits on a ResultReceiver for up to ten seconds. It returns an Answer: the result code and the
+ * StorePromiseTime parcelled under PROMISE_TIMES, which is null when absent. The test checks a
+ * same-day promise, one pushed to the next morning, and the error code for an unknown store.
  */
 package com.taltelin.mobile.pharmacy.service
 
@@ -51,25 +51,32 @@
 
     @Test
     fun thePromiseIsFourHoursOutOrTheNextMorning() {
-        backEnd.setPharmacyNow("2026-12-14T10:10")
-        // At 10:10, four hours out is 14:10, which rounds up to the next half hour, 14:30 the same
-        // day.
-        assertEquals("2026-12-14T14:30:00", ask("00001").second!!.soonestTimeWithDoctorCall)
-        backEnd.setPharmacyNow("2026-12-14T18:00")
-        // At 18:00, four hours out is 22:00, past closing, so the promise moves to 09:30 the next
-        // morning.
-        assertEquals("2026-12-15T09:30:00", ask("00001").second!!.soonestTimeWithDoctorCall)
+        // Four hours out is 14:10, which rounds up to the next half hour, 14:30 the same day.
+        assertPromise(askedAt = "2026-12-14T10:10", expected = "2026-12-14T14:30:00")
+        // Four hours out is 22:00, past closing, so the promise moves to 09:30 the next morning.
+        assertPromise(askedAt = "2026-12-14T18:00", expected = "2026-12-15T09:30:00")
         // Store 99999 was never seeded, so only the result code is checked.
-        assertEquals(PromiseTimeIntentService.RESULT_CODE_ERROR_PROMISE_TIME, ask("99999").first)
+        val unknownStore = ask("99999", askedAt = "2026-12-14T18:00")
+        assertEquals(PromiseTimeIntentService.RESULT_CODE_ERROR_PROMISE_TIME, unknownStore.resultCode)
     }
 
-    private fun ask(storeId: String): Pair<Int, StorePromiseTime?> {
-        var answer: Pair<Int, StorePromiseTime?>? = null
+    /**
+     * Asks store 00001 with the pharmacy clock at [askedAt] and checks the soonest time it
+     * promises with a doctor call.
+     */
+    private fun assertPromise(askedAt: String, expected: String) {
+        val promiseTime = ask("00001", askedAt).promiseTime!!
+        assertEquals(expected, promiseTime.soonestTimeWithDoctorCall)
+    }
+
+    private fun ask(storeId: String, askedAt: String): Answer {
+        backEnd.setPharmacyNow(askedAt)
+        var answer: Answer? = null
         val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-                // The parcelable may be missing, as on the error path, which is why the pair's
-                // second value is nullable.
-                answer = resultCode to resultData.getParcelable<StorePromiseTime>(PromiseTimeIntentService.PROMISE_TIMES)
+                // The parcelable may be missing, as on the error path, which is why promiseTime is
+                // nullable.
+                answer = Answer(resultCode, resultData.getParcelable<StorePromiseTime>(PromiseTimeIntentService.PROMISE_TIMES))
             }
         }
         val intent = PromiseTimeIntentService.buildMobilePharmacyPromiseIntent(RuntimeEnvironment.getApplication(), receiver, storeId)
@@ -82,4 +89,10 @@
         // Throws a null-pointer error when no result arrived within ten seconds.
         return answer!!
     }
+
+    /** What the service sent back to the receiver for one request. */
+    private class Answer(
+        val resultCode: Int,
+        val promiseTime: StorePromiseTime?
+    )
 }
